Channel lines are parsed naively. Any quoted attribute value containing a space is cut at the first word: group-title="UK News" becomes "UK". A logo address with a query string loses its '='. tvg-name is ignored entirely.

That hurts EPG matching, because the guide lookup only sees the display title, which often differs from the guide's channel name. A line with a tvg-name but no title after the comma gets no name at all and is thrown away.

Quoted values should be read whole. tvg-name should be tried first for the EPG lookup, and should serve as the name when the title is missing.

The info-line constructor resets the fields, runs `parseInfoLine`, trims the URL and then calls `loadEpgId`, which asks the application's channel info for an id using `name` alone. The name comes from everything after `lastIndexOf(',')`. The rest of the line goes through a character state machine: characters build a key until '=', then a value. A space flushes the pair into `applyAttribute` and returns to key mode. Both quote characters are simply dropped.

The state machine has no notion of a quoted value. A space inside quotes is treated like a space between attributes, and an '=' inside a value flips the mode to 0 again, so the '=' itself is lost. `applyAttribute` only knows `tvg-logo`, `group-title` and `tvg-shift`, so `tvg-name` is silently ignored. `tvg-name` is the attribute playlists use to tie an entry to its guide channel, and its values nearly always contain spaces. Recognising `tvg-name` without fixing the quoting would be pointless: it would yield the first word of the guide name. So the feature is really two things together: quoted values read whole, and `tvg-name` stored and used.

Take the line `#EXTINF:-1 tvg-name="BBC One HD" group-title="UK News",BBC One` under the present code. The name becomes "BBC One". The loop sees tvg-name with value "BBC", and the space flushes that to `applyAttribute`, which ignores it. "One" and "HD" then become keys with empty values, which are also ignored. group-title gets "UK", the space flushes it, and "News" becomes a stray key. The result is group "UK", no guide name, and an EPG lookup on "BBC One". With the new parsing, the same line gives tvgName "BBC One HD", group "UK News" and name "BBC One". The lookup tries "BBC One HD" first.

For quoting, I track the open quote character in a local `quote`, with 0 meaning none. While a quote is open, every character up to the same quote character goes into the value, including spaces, '=' and the other kind of quote. The matching quote closes it. A quote only opens when it directly follows '='. That is the only place M3U attribute syntax puts one, and the rule keeps today's behaviour for stray quotes elsewhere: they are still dropped. The `applyAttribute` call after every character stays as it is. It keeps re-applying the growing value, trimmed, so intermediate states like "BBC One " do no harm, and the last call leaves the complete value.

A quoted logo address with a query string such as `?size=2` currently comes out as `?size2`, because the inner '=' only resets the mode and is not appended. Inside quotes it is now appended, so the logo keeps its '='. The `startsWith("http")` check is unaffected.

The name separator needs the same awareness. `lastIndexOf(',')` is correct for ordinary lines, where the title comma really is the last one. It goes wrong when a line has no title and its tvg-name contains a comma. `#EXTINF:-1 tvg-name="Arte, DE"` today yields the name `DE"`, trailing quote included, because the substring after the comma is only trimmed. tvg-name is also parsed from the truncated `tvg-name="Arte`. I add a small static helper that returns the last comma outside a quoted value, using the same "quote only after '='" rule. For the example it returns -1, so the whole line is attributes, tvgName is "Arte, DE", and the fallback described below makes that the name. For a normal line such as `tvg-name="A, B",Title`, the helper finds the same comma that `lastIndexOf` does.

I also considered switching to the first comma outside quotes, which would let display titles contain commas. That changes which title ordinary lines get today, and it breaks on unquoted attribute values with commas, so I leave it alone. Matching on the last comma keeps every existing well-formed line parsing to the same name.

The helper has one more guard. If a quote is still open when the scan ends, the line is malformed, and the helper falls back to plain `lastIndexOf(',')`. Broken lines then keep today's split instead of losing their title inside a runaway value. Apostrophes in display names, as in `,Mike's Show`, do not follow '=' and so never open a quote. They cannot hide the separator.

The name fallback is deliberately narrow. Only when the parsed name is empty and `tvgName` is not does `name` take the tvg-name. Today such entries fail `isValid`, because the name is "", and the playlist reader drops them. With the fallback they survive with a sensible title. That is a visible change for callers, and it is the one the task asks for. Lines with a real title are untouched.

`loadEpgId` now tries `tvgName` first when it is non-empty. If that lookup returns null or an empty string, it falls back to `name`. I do not know exactly what `findChannelId` returns for an unknown channel, but it is probably null or "", so I treat both as "no match". When there is no tvg-name, the method makes the same single call on `name` it makes today and stores whatever comes back. The playlist reader also builds channels through the no-argument constructor, sets fields and then calls `loadEpgId` directly. Those objects get `tvgName = ""` from `reset`, so they take the name-only path. The ten-argument constructor calls `reset` too, so `tvgName` is never null.

The supporting pieces follow from this. There is a new package-private `tvgName` field next to the others, and `reset` clears it to "". `applyAttribute` gains a `tvg-name` branch that stores the trimmed value. I do not use tvg-name for the logo or group, and I do not touch `isValid`, `isPlayable` or `isStreamUrl`.

Several comments become false and need fixing. The class header says the lookup goes by name only. The name comment says no comma means an empty name. The state-machine comment says quote characters are dropped. I rewrite each to describe the new behaviour, and the example in the loop comment now shows a tvg-name with a space.

The indentation follows the parser's existing style: tabs, braces on their own lines, and the odd tab-plus-spaces `case` labels. The `loadEpgId` body keeps its four-space indentation. The switch moves into an else block so that the quoted branch can bypass it cleanly, while the trailing `applyAttribute` call still runs for every character.

A test should pin several cases. The two-attribute line above should give tvgName "BBC One HD", group "UK News" and name "BBC One". `tvg-shift="+2"` should still give timeShift 2. A quoted logo with `?size=2` should keep the '='. A line with only `tvg-name="Arte, DE"` should get name "Arte, DE" and pass `isValid`. A title with an apostrophe should keep the correct separator. A line with an unclosed quote after '=' should still split at its last comma. The lookup order needs the application's channel info in place, so it is probably best checked where that can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist entry and builds it either from stored fields or from an M3U-style info line
  * plus its URL. The info-line constructor resets every field, parses the display name and the
- * logo, group and shift attributes, trims the URL, and then looks up the EPG id by name through
- * the application's channel info. The name therefore has to be parsed before that lookup. The
+ * logo, group, shift and tvg-name attributes, trims the URL, and then looks up the EPG id through
+ * the application's channel info, by tvg-name first and by display name after. Both names
+ * therefore have to be parsed before that lookup. The
  * validity and stream checks look only at the name and URL strings.
  */
 package com.seltelor.ipts;
@@ -20,6 +21,7 @@
 	long duration;
 	int timeShift;
     int sortOrder;
+	String tvgName;
 
 	public Channel()
 	{
@@ -67,6 +69,8 @@
 			}
 			else if (attrName.equals("group-title"))
 				group = attrValue.trim();
+			else if (attrName.equals("tvg-name"))
+				tvgName = attrValue.trim();
 			else if (attrName.equals("tvg-shift"))
 			{
 				try
@@ -97,6 +101,7 @@
 		playlistId = -1;
 		group = "";
 		duration = 0;
+		tvgName = "";
 		timeShift = 0;
         sortOrder = 0;
 	}
@@ -106,9 +111,10 @@
 		int index;
 		int mode = 1; // mode = 0 - search Value, mode = 1 - search Key.
 		
-		// The name is everything after the last comma, so commas earlier in the line stay in the
-		// attribute part. With no comma, the name stays empty.
-		index = infoLine.lastIndexOf(',');
+		// The name is everything after the last comma outside a quoted value, so commas earlier in
+		// the line or inside a quoted attribute such as tvg-name stay in the attribute part. With no
+		// such comma, the name stays empty unless tvg-name fills it in below.
+		index = findNameSeparator(infoLine);
 		if (index > -1) 
 		{
 			name = infoLine.substring(index + 1).trim();
@@ -119,37 +125,54 @@
 		StringBuffer sbValue = new StringBuffer();
 		
 		// Works as a small state machine. Characters build the key until '=', then build the
-		// value. A space flushes the pair through applyAttribute and returns to key mode, and
-		// quote characters are dropped. Example: tvg-shift="+2" group-title="News" yields
-		// timeShift 2 and group "News".
+		// value. A space flushes the pair through applyAttribute and returns to key mode. A quote
+		// that directly follows '=' opens a quoted value: everything up to the matching quote,
+		// spaces, '=' and the other quote character included, belongs to the value. Other quote
+		// characters are dropped. Example: tvg-name="BBC One" group-title="News" yields tvgName
+		// "BBC One" and group "News".
+		char quote = 0; // The quote character of the open quoted value, or 0 when none is open.
 		for(index=0; index < infoLine.length(); index++)
 		{
 			char ch = infoLine.charAt(index);
-			switch(ch)
-			{
-			    case '=':
+			if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+				else
+					sbValue.append(ch);
+			}
+			else
+			{
+				switch(ch)
 				{
-					mode = 0;
-					break;
-				}
-			    case ' ':
-				{
-					applyAttribute(sbKey.toString().trim(), sbValue.toString().trim());
-					sbKey.setLength(0);
-					sbValue.setLength(0);
-					mode = 1;
-					break;
-				}
-			    case '\"':
-			    case '\'':
-			    	break;
-			    default:
-				{
-					if (mode == 1)
-						sbKey.append(ch);
-					else
-						sbValue.append(ch);
-					break;
+				    case '=':
+					{
+						mode = 0;
+						break;
+					}
+				    case ' ':
+					{
+						applyAttribute(sbKey.toString().trim(), sbValue.toString().trim());
+						sbKey.setLength(0);
+						sbValue.setLength(0);
+						mode = 1;
+						break;
+					}
+				    case '\"':
+				    case '\'':
+				    {
+				    	if (index > 0 && infoLine.charAt(index - 1) == '=')
+				    		quote = ch;
+				    	break;
+				    }
+				    default:
+					{
+						if (mode == 1)
+							sbKey.append(ch);
+						else
+							sbValue.append(ch);
+						break;
+					}
 				}
 			}
 			// Runs after every character, so the last pair is applied even with no trailing space.
@@ -157,12 +180,48 @@
 			// complete value.
 			applyAttribute(sbKey.toString().trim(), sbValue.toString().trim());
 		}
+
+		// A line without a title after the comma still gets a display name from its tvg-name.
+		if (name.length() == 0 && tvgName.length() > 0)
+			name = tvgName;
+	}
+
+	/**
+	 * Returns the position of the last comma that is not inside a quoted attribute value, or -1.
+	 * A quote opens a value only when it directly follows '=', so an apostrophe in the display
+	 * name does not hide the separating comma. If a quote is left open, the line is malformed and
+	 * the plain last comma is used instead.
+	 */
+	private static int findNameSeparator(String infoLine)
+	{
+		int separator = -1;
+		char quote = 0;
+		for (int i = 0; i < infoLine.length(); i++)
+		{
+			char ch = infoLine.charAt(i);
+			if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+			}
+			else if ((ch == '\"' || ch == '\'') && i > 0 && infoLine.charAt(i - 1) == '=')
+				quote = ch;
+			else if (ch == ',')
+				separator = i;
+		}
+		return quote != 0 ? infoLine.lastIndexOf(',') : separator;
 	}
 
     public void loadEpgId()
     {
-        // Reads name, so this must run after parseInfoLine has set it.
-        epgId = LazyIPTVApplication.getInstance().getChannelInfo().findChannelId(name);
+        // Reads tvgName and name, so this must run after parseInfoLine has set them. The tvg-name
+        // is tried first because it names the guide channel; the display name is the fallback
+        // when there is no tvg-name or its lookup finds nothing.
+        epgId = null;
+        if (tvgName.length() > 0)
+            epgId = LazyIPTVApplication.getInstance().getChannelInfo().findChannelId(tvgName);
+        if (epgId == null || epgId.length() == 0)
+            epgId = LazyIPTVApplication.getInstance().getChannelInfo().findChannelId(name);
     }
 
     public boolean isValid()
